Every id field here is public and writable, and nothing checks what gets written. A field can end up holding 0, a negative number or some unrelated integer. A reader then passes it straight to a string lookup, which probably fails at run time. Readers need a way to tell whether a stored value is a real resource id, and to fall back to a known good one when it is not.

All fields in the nested holders are public static and not final. The header comment says so: each value is set at class initialization and can be reassigned from any code, and every later reader sees the write. The holders do no validation of their own. ResourceGroupA's comment also says the literals are stored as written and checked against nothing. A write of 0, a negative number or a small integer such as a count is stored as is. The next screen that reads the field passes it to getString. Callers such as the force update, location and notification screens do exactly that with fields like Strings.forceUpdateMessage. Against the platform's resources a lookup of 0 probably throws a not-found exception rather than showing anything.

I want the check on the reading side, as two static helpers on the outer class. The first, isResourceId, says whether a value has the shape of a resource id. It must be positive, its top eight bits (the package byte) must be non-zero, and its next eight bits (the type byte) must be non-zero. The second, orFallback, returns the id when it passes that test, and otherwise returns a fallback the caller supplies. There are other options. I could make the fields private behind validating setters, but that breaks every reader that uses the fields directly. I could validate inside each holder's static initializer, but that only covers the initial values, and those are already correct. Reassignment is the real gap, so a check at read time is the one that covers it without touching any field.

orFallback has its own edge case: the fallback can be invalid too. Quietly returning a bad fallback just moves the crash to getString, with a less useful message. So in that case the helper throws IllegalArgumentException and names both values. The check is deliberately structural. It does not confirm that a matching string exists, because that needs a resources object and this file has none. Negative values fail on the positivity test, which also keeps the top-byte test from passing on a sign bit.

Here are two values under the new lines. Take ResourceGroupF.idA, 2131820571, which is 0x7F11001B. Its package byte is 0x7F and its type byte is 0x11, so isResourceId returns true, and orFallback(idA, anything) returns 2131820571 unchanged. If a field has been overwritten with 0, isResourceId(0) is false and orFallback(0, Strings.forceUpdateMessage) returns the forceUpdateMessage value instead. Today a reader holding that 0 has no check at hand and passes it on as is. A value like 0x7F00001B fails because its type byte is zero, and 5 fails because its package byte is zero.

No existing field, value or name changes, so every current reader compiles and gets what it gets today. The header comment needs a sentence saying that writes stay unchecked and pointing to the two helpers. A test should cover these cases. A literal from each group passes. 0, -1 and 5 fail. A value with a zero type byte fails. orFallback returns the fallback for an invalid id and throws when both arguments are invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds integer ids in nested holder classes. Every field is public static and not final, so reads
  * happen at run time rather than being inlined. Each value is set when its nested class is first
- * initialized and can be reassigned from any code, with a write seen by all later readers. No
+ * initialized and can be reassigned from any code, with a write seen by all later readers. A write
+ * is not checked, so a field may end up holding 0 or another value that is not a resource id;
+ * isResourceId and orFallback let a reader detect and replace such a value. No
  * holder can be instantiated from outside, since each constructor is private.
  */
 package com.calbeza.sportsbook;
@@ -12,6 +14,30 @@
      * nested holders.
      */
     private AppResources() {
+    }
+
+    /**
+     * Returns whether the value has the shape of a resource id: positive, with a non-zero package
+     * byte in the top eight bits and a non-zero type byte in the next eight. Zero, negative values
+     * and small integers such as an index or a count fail. A string for the id may still be absent.
+     */
+    public static boolean isResourceId(int id) {
+        return id > 0 && (id >>> 24) != 0 && ((id >>> 16) & 0xFF) != 0;
+    }
+
+    /**
+     * Returns id if it has the shape of a resource id, otherwise fallback. Throws
+     * IllegalArgumentException if neither value has that shape, so a bad fallback is not handed on.
+     */
+    public static int orFallback(int id, int fallback) {
+        if (isResourceId(id)) {
+            return id;
+        }
+        if (isResourceId(fallback)) {
+            return fallback;
+        }
+        throw new IllegalArgumentException(
+                "Neither " + id + " nor fallback " + fallback + " is a resource id");
     }
 
     public static final class ResourceGroupA {
